When a voice message row is rebound to another message, the player built for the earlier message is never destroyed. It may keep playing or hold on to its resources. Rebinding should release the earlier player so only the current message's player is live.

Each call to bindLeftMessage or bindRightMessage builds a fresh VoiceTextView.VoicePlayer and overwrites leftVoicePlayer or rightVoicePlayer with it. The only place a player is ever destroyed is recycle, and it destroys whatever the two fields hold at that moment. So if a holder is bound to message A and then bound to message B, A's player is simply dropped. It is never destroyed. It probably keeps playing, or keeps its media resources, until it is collected. The same happens when a holder first shows a right message and is later bound on the left. The right player from the earlier bind stays alive until the next recycle.

I want one small release routine per side. It destroys the player if there is one and then sets the field back to null. recycle calls both routines. Each bind calls both routines before it builds its new player, so the old player from either side is stopped before the holder takes on a new message. Setting the field to null matters. Without it, a recycle followed by a bind would call destroy a second time on a player that is already destroyed, and nothing here shows that destroy is safe to repeat. I considered releasing only the side being bound, but that misses the side switch, which is just as real for a holder that is reused across left and right messages.

Examples. A holder shows a left voice message with path P1 and is then rebound to a left message with path P2. Today the P1 player is replaced without being destroyed, and later recycle destroys only the P2 player. With the change, the P1 player is destroyed at the moment P2 is bound, and recycle then destroys the P2 player once. A holder that was recycled and is then bound again finds both fields null and destroys nothing, just as a new holder does.

What callers see stays the same apart from the earlier release. The constructor and recycle keep their signatures, and the bubbles still get a new player as their click listener on every bind. A test should bind the same holder twice and check that the first player was destroyed exactly once. It should also check that recycle after a bind destroys only the current player.

@@ -36,12 +36,23 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Either player stays null until its side has been bound, hence the checks.
+        releaseLeftPlayer();
+        releaseRightPlayer();
+    }
+
+    // Either player stays null until its side has been bound, and goes back to null once
+    // destroyed, so a player is destroyed exactly once, on rebind or on recycle.
+    private void releaseLeftPlayer() {
         if(leftVoicePlayer != null) {
             leftVoicePlayer.destroy();
+            leftVoicePlayer = null;
         }
+    }
+
+    private void releaseRightPlayer() {
         if(rightVoicePlayer != null) {
             rightVoicePlayer.destroy();
+            rightVoicePlayer = null;
         }
     }
 
@@ -58,7 +69,9 @@
         // number to setVoiceLong instead.
         leftVoiceView.setText(chatBean.mediaDuration + "''");
         // The player holds this view and bean. The third argument is false here and true on the
-        // right side.
+        // right side. Players left from an earlier bind are released first.
+        releaseLeftPlayer();
+        releaseRightPlayer();
         leftVoicePlayer = new VoiceTextView.VoicePlayer(leftVoiceView, FilePathHelper.resolvePath(chatBean.showFilePath()), false, chatBean, false);
         leftBubble.setOnClickListener(leftVoicePlayer);
     }
@@ -73,6 +86,8 @@
             rightAtName.setVisibility(View.GONE);
         }
         rightVoiceView.setVoiceLong(chatBean.mediaDuration);
+        releaseLeftPlayer();
+        releaseRightPlayer();
         rightVoicePlayer = new VoiceTextView.VoicePlayer(rightVoiceView, FilePathHelper.resolvePath(chatBean.showFilePath()), true, chatBean, false);
         rightBubble.setOnClickListener(rightVoicePlayer);
     }
